When the image_ad layout lacks some of the views the binding expects, `bind` stops at the first absent one and names only that view. A layout that has lost several views, for example after a redesign, then takes one fix-and-rerun cycle per missing view before binding succeeds. The failure should list every required view the layout lacks, in the order they are looked up. A layout missing just one view should still get exactly today's exception type and message, so existing expectations hold.

Today `bind` uses a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design means the first gap hides every later one. If `contentLayout` is missing, nobody learns from this exception whether `ivCover` is also missing.

The fix is to stop short-circuiting. All three lookups run unconditionally. Each one that comes back null adds its resource id to a list, and the binding is built only when that list is empty. Otherwise one exception is thrown whose message names every missing id. With no early exit the labelled block no longer serves a purpose, so the lookups become plain statements. The comment that explains the block goes with it, and I replace it with one that says why every lookup runs before anything is thrown. The file's header comment claims `bind` "throws on the first one that is absent". That would become false, so I reword it to say that all absent views are named, in lookup order.

I considered keeping the labelled block and appending names to a `StringBuilder` at each failure site. But that means one break per view, threaded through the same block, which does not make the intent clearer than a straight run of lookups does. A list of ids also keeps resource-name resolution out of the lookup code. It happens only on the failure path, in a small private static helper placed ahead of the public factory methods, which keeps `bind` short. The helper joins the names with ", ". It chooses the wording by count: one id gives exactly the old "Missing required view with ID: " prefix, and more gives "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it keeps working. Building the list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in beside the existing ones.

For an example, take a root that contains `closeButton` but neither `contentLayout` nor `ivCover`. Today the block breaks at `contentLayout` and the message is "Missing required view with ID: " plus that one resource name, probably something like com.app.comm:id/contentLayout. With the new lines both lookups fail. The list holds the ids of `contentLayout` and `ivCover` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". A root missing only `ivCover` gives the same single-view message it gives today.

Lookup order stays closeButton, contentLayout, ivCover. The helper walks the list in insertion order, so names appear in the same order as the fields. When nothing is missing the path is as before. The list stays empty, no resource names are resolved, and the final line still performs the unchecked `(LinearLayout) rootView` cast with its existing comment. A root of the wrong type still fails with a class cast, and only after the child checks, as now.

Callers are unaffected. The dialog uses `ImageAdBinding.inflate(inflater, container, false)` and then reads `closeButton`, `ivCover` and `contentLayout`. The layout presumably contains all three views, so that path never reaches the throw and gets the same binding as before. The public signatures of `inflate` and `bind` do not change, and the new helper is private.

Every lookup now runs even after one has failed. That costs at most two extra `findChildViewById` calls, and only in a case that ends in an exception anyway. The successful path does the same three lookups it already did, plus one empty list allocation, which is negligible beside inflating a layout.

A test should cover three cases against root views built to order. With one view missing, the message must equal the old text exactly. With two or three missing, every missing resource name must appear, in lookup order and separated by ", ", under the plural prefix. With all views present, the fields must be the found children and `getRoot()` must return the passed root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the image_ad layout and binds its root LinearLayout together with the close button, the
- * content frame and the cover image. Both inflate overloads end in bind, which finds each view
- * among the root's children in turn and throws on the first one that is absent, naming its
- * resource.
+ * content frame and the cover image. Both inflate overloads end in bind, which looks up every
+ * view among the root's children and, if any are absent, throws once, naming all of their
+ * resources in lookup order.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for the views of the image_ad layout.
@@ -52,6 +55,21 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ImageAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,32 +88,30 @@
 
   @NonNull
   public static ImageAdBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break out with id still holding the missing
-    // view's id. Only a full set of views reaches the return.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure names all the views the
+    // layout lacks rather than only the first. Only a full set of views reaches the return.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contentLayout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
 
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
 
-      // The root is cast without a check, so the layout's root must be a LinearLayout.
-      return new ImageAdBinding((LinearLayout) rootView, closeButton, contentLayout, ivCover);
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (ivCover == null) {
+      missingIds.add(R.id.ivCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so the layout's root must be a LinearLayout.
+    return new ImageAdBinding((LinearLayout) rootView, closeButton, contentLayout, ivCover);
   }
 }
